The history adapter repeats itself. The ban and lift-ban rows each carry their own copy of the scope rule (全站 for forum id 0, otherwise the forum name, otherwise nothing). Every title sets its text and then its color in two separate steps. The two cancellation rows are identical except for one phrase. Any change to the scope rule or to the cancellation rows has to be made in two places, and it is easy to miss one. I want each rule to exist once, while every row keeps exactly the same title, color, detail text and time as it does today.

Today `bindData` chooses a record family from `actionType`, then chooses a variant inside it. Ban rows branch on `action` 18 or 19, and certification rows branch on `isCancelAuth` 0, 1 or 2. Each variant builds its own detail text in a `StringBuilder`. It also sets the title text, sets the title color with a resource lookup, and fills the time view.

The clearest duplication is the scope rule. Both the 18 and the 19 branch declare `String forumRang = ""`. Both test `TextUtils.isEmpty(item.forumId)`, parse with `CommonUtils.parseLongSafe`, map 0 to "全站" and otherwise take `item.forumName` if it is non-empty. The two nested blocks match character for character. The comment that explains the rule sits only above the first copy. Someone who tightens the rule there, for example to treat a missing name differently, gets no hint that the lift-ban row still uses the old logic. The header comment of the ban family already says both branches "derive the scope the same way", so the code should say it once.

The second duplication is in the cancellation rows. The `isCancelAuth == 1` and `isCancelAuth == 2` branches set the same title "解除认证" and the same color `forum_c_ff4b3b`. Both start the detail with "解除方式：" and both show `cancelAuthTime`. The only difference is the method phrase: "论坛取消认证" for 1 and "删除车辆" for 2. The comment at the top of the certification family already describes them as differing only in the method text.

The third is smaller but runs through the whole method. Every title is set with a `setText` call followed by `setTextColor(context.getResources().getColor(...))`. That pair appears five times, with only the string and the color resource changing. It is noise around the parts that actually differ from row to row.

I am pulling the scope rule into a private method that takes the bean and returns the scope string. It returns "" when `forumId` is empty, "全站" when the parsed id is 0, and otherwise `forumName`, or "" if that is empty. That is the same decision tree as the nested `if`/`else if`, written with early returns. The long explanatory comment, with its "0" and "12"/"Cars" examples, moves onto the method so it documents the single definition. Each ban branch then calls `resolveBanScope(item)` and stores the result in its existing local `forumRang`. The append logic that follows stays where it is, so the rest of each branch does not change.

I am keeping the scope-line append inside each branch instead of moving it into the helper as well. The two branches format the line differently. The ban row appends "\n" after the scope, because the reason line follows. The lift-ban row appends nothing, because the scope is its last line. If the helper also appended, it would need a flag for the trailing newline, and that only moves the difference somewhere less obvious. Returning the string keeps the helper focused on the one rule that really is shared.

For the titles I am adding a small private method that takes the `TextView`, the text and a color resource id, and does both calls. It uses the inherited `context` exactly as `bindData` does now, so the resource lookup is unchanged. I am deliberately not creating a table that maps `action` or `isCancelAuth` values to title and color. With only five call sites, a table would make it harder to see which row gets which color, and the branches still need their own detail-building code anyway.

For the cancellations I am merging the two branches into one guarded by `item.isCancelAuth == 1 || item.isCancelAuth == 2`. The method phrase is picked with a ternary on `isCancelAuth == 1`. I considered a helper method that takes the value, but I do not know the declared type of `isCancelAuth`. It is compared with int literals, but it could be a `long` or a boxed type. An inline ternary works for all of these without narrowing anything. The explicit guard is important: any other value, such as 3 or -1, still matches no branch, just as it does today. That means the title, detail and time views are left with whatever a recycled holder last showed. I am not changing that behaviour here, because fixing stale views is a separate decision and not a refactor.

Order and exact text have to stay the same, since the detail string is what the user reads. For a ban row with `forumId` "0", the present lines produce "操作人：A\n封禁时间：T1至T2\n封禁范围：全站\n封禁原因：R", and the new lines produce the same string, because the helper returns "全站" and the appends do not change. For a lift-ban row with `forumId` "12" and an empty `forumName`, today's code leaves `forumRang` as "", skips the scope append and shows "操作人：A\n". The helper returns "" for the same input, so the same text results, including the trailing newline after the operator. A cancellation row with `isCancelAuth` 2 shows "解除方式：删除车辆" with `cancelAuthTime` before and after. With 1 it shows "解除方式：论坛取消认证".

There are a few edge cases to check against the old tree. If `forumId` is non-empty but does not parse, `parseLongSafe` probably returns 0, which today maps to "全站". The helper calls the same function and compares the same way, so whatever it returns gives the same outcome. A nonzero id with a null `forumName` fails `TextUtils.isEmpty` in both versions and gives "". A null `isCancelAuth`, if the field is boxed, would throw at the first comparison today, and it still would. I am adding no new guard.

The granted-certification row only has its title pair replaced. Its `authRoute` logic, the operator line from `verifyUserName` and the model line are untouched, and it still shows `authTime`. The `tv_time.setText(item.operatorTime)` call that follows both ban branches also stays where it is. It still runs for any `actionType` 0 row, whatever the `action` value.

Nothing outside this class should notice. The constructor signature, `bindData` and `getLayoutId` overrides keep their shapes. The fragment that builds the adapter with `getParentActivity()` and an empty list does not change. The new methods are private. No imports are needed, because `TextUtils`, `CommonUtils`, `TextView` and the bean type are already imported and used in the same way.

For tests, I would pin the full detail string and the title for each variant, not just one case. That means ban with scope "全站", ban with a named forum, ban with an empty `forumId` (no scope line), lift-ban with and without scope, and cancellation with `isCancelAuth` 1 and 2. I would also check that the title color resource matches the branch. The most valuable assertion is the lift-ban text without a trailing newline after the scope, compared with the ban text that has one. That difference is what the shared helper must not smooth over. A case with `isCancelAuth` 3 should confirm that the views are still left untouched.

@@ -43,26 +43,10 @@
 
             if (item.action == 18) {
 
-                tv_title.setText("封禁");
+                setTitle(tv_title, "封禁", R.color.forum_c_ff4b3b);
 
-                tv_title.setTextColor(context.getResources().getColor(R.color.forum_c_ff4b3b));
-
-                // Scope rule: a forumId that parses to 0 means the whole site (全站), and any other
-                // id uses forumName. An empty forumId, or a nonzero id with no name, leaves the
-                // scope empty, and the scope line is then dropped. Example: forumId "0" gives 全站,
-                // and "12" with forumName "Cars" gives Cars.
-                String forumRang = "";
-
-                if (!TextUtils.isEmpty(item.forumId)) {
-
-                    long fId = CommonUtils.parseLongSafe(item.forumId);
-
-                    if (fId == 0) {
-                        forumRang = "全站";
-                    } else if (!TextUtils.isEmpty(item.forumName)) {
-                        forumRang = item.forumName;
-                    }
-                }
+                // An empty scope drops the scope line below.
+                String forumRang = resolveBanScope(item);
 
                 // The ban detail has the operator, then the period createTime 至 endTime, then the
                 // optional scope, then the reason. Each is on its own line, and only the reason
@@ -89,22 +73,9 @@
 
             } else if (item.action == 19) {
 
-                tv_title.setText("解除封禁");
+                setTitle(tv_title, "解除封禁", R.color.forum_c_18ccba);
 
-                tv_title.setTextColor(context.getResources().getColor(R.color.forum_c_18ccba));
-
-                String forumRang = "";
-
-                if (!TextUtils.isEmpty(item.forumId)) {
-
-                    long fId = CommonUtils.parseLongSafe(item.forumId);
-
-                    if (fId == 0) {
-                        forumRang = "全站";
-                    } else if (!TextUtils.isEmpty(item.forumName)) {
-                        forumRang = item.forumName;
-                    }
-                }
+                String forumRang = resolveBanScope(item);
 
                 // The lift-ban detail has only the operator and the optional scope, with no period
                 // or reason.
@@ -132,8 +103,7 @@
 
             if (item.isCancelAuth == 0) {
 
-                tv_title.setText("认证车主");
-                tv_title.setTextColor(context.getResources().getColor(R.color.forum_c_ffb901));
+                setTitle(tv_title, "认证车主", R.color.forum_c_ffb901);
 
                 // Only the forum route names an operator, from verifyUserName. A route other than
                 // 1 or 2 adds no method line, and every granted record ends with the model line
@@ -161,26 +131,16 @@
                 // Granted records show authTime, and cancellations show cancelAuthTime.
                 tv_time.setText(item.authTime);
 
-            } else if (item.isCancelAuth == 1) {
+            } else if (item.isCancelAuth == 1 || item.isCancelAuth == 2) {
 
-                tv_title.setText("解除认证");
-                tv_title.setTextColor(context.getResources().getColor(R.color.forum_c_ff4b3b));
+                setTitle(tv_title, "解除认证", R.color.forum_c_ff4b3b);
 
-                // Cancellation done through the forum.
+                // 1 is a cancellation done through the forum, 2 one caused by deleting the
+                // vehicle. Only the method text differs.
+                String cancelMethod = item.isCancelAuth == 1 ? "论坛取消认证" : "删除车辆";
+
                 sb.append("解除方式：")
-                        .append("论坛取消认证");
-
-                tv_detail.setText(sb.toString());
-                tv_time.setText(item.cancelAuthTime);
-
-            } else if (item.isCancelAuth == 2) {
-
-                tv_title.setText("解除认证");
-                tv_title.setTextColor(context.getResources().getColor(R.color.forum_c_ff4b3b));
-
-                // Cancellation caused by deleting the vehicle.
-                sb.append("解除方式：")
-                        .append("删除车辆");
+                        .append(cancelMethod);
 
                 tv_detail.setText(sb.toString());
                 tv_time.setText(item.cancelAuthTime);
@@ -189,6 +149,31 @@
         }
     }
 
+    // Sets the row title and its color from a color resource.
+    private void setTitle(TextView tv_title, String text, int colorRes) {
+        tv_title.setText(text);
+        tv_title.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Scope rule shared by ban and lift-ban rows: a forumId that parses to 0 means the whole
+    // site (全站), and any other id uses forumName. An empty forumId, or a nonzero id with no
+    // name, gives an empty scope, and the caller then drops the scope line. Example: forumId
+    // "0" gives 全站, and "12" with forumName "Cars" gives Cars.
+    private String resolveBanScope(UserManagerDetailBean item) {
+
+        if (TextUtils.isEmpty(item.forumId)) {
+            return "";
+        }
+
+        long fId = CommonUtils.parseLongSafe(item.forumId);
+
+        if (fId == 0) {
+            return "全站";
+        }
+
+        return TextUtils.isEmpty(item.forumName) ? "" : item.forumName;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.interaction_forum_user_manager_item;
